The row binding in the liked-items adapter fetches the same list entry again and again. It calls list.get(position) for the like count, like state, price, every text field and both images, more than a dozen times per row. The two tap handlers, on the like count and on the avatar, also repeat the same steps to log the tap and read the row index from the view's tag. The adapter should read each entry once per bind and handle the tapped row in one place. It should behave exactly as it does today, so later changes to binding or tap handling touch a single spot.

Today the binding section of createView calls list.get(position) separately for each value it shows. That covers the like number and like state, the price twice (once for the zero check and once for the label), subject, city, style, view and comment counts, and the cover and head image URLs. The local sa holds the like number but is never read, because the like label calls getLikeNumber() on a fresh lookup again. The comment-count line even ends with a stray double semicolon. None of this is wrong, but the real data source is hidden under repeated boilerplate. Anyone changing what a row shows has to keep a dozen lookups in step.

The two OnClickListeners share a second copy of the same preamble. Each logs "onClick", casts v.getTag() to Integer, and logs the index before doing its own work. The like listener then relies on index.intValue() in list.remove so that remove(int) is chosen over remove(Object). That subtlety needs a five-line comment only because the index is carried around as an Integer.

For the binding I take the entry once into a local LoveData item and read every field from it. The unused sa goes away, and is stays as the like state for the existing is==1 branch. The colours, drawables, visibility rules and image options are untouched. Only the receiver of each getter changes. For example, an entry at position 2 with price "0.00" and isLike 0 still hides the price label with INVISIBLE. It still shows the outline icon with text colour -1. The only difference is that getPrice() is now called on the same item object instead of a second list.get(2).

For the taps I add one private helper on the adapter that both anonymous listeners call. It logs "onClick", reads the Integer tag, logs it the same way as now, and returns it as a plain int. Debug.log still receives the Integer object, so the logged output does not change. Since both listeners now hold an int, the like listener's list.remove(index) resolves to remove(int) without any explicit unboxing. I can shrink the comment accordingly. It still has to say that the entry is removed right after the request is issued, without waiting for requestSuccess. The index is a plain int now, so remove picks the positional overload.

I thought about capturing item directly inside the listeners instead of going through the tag. That would remove the tag reading altogether. But the tag is set with the bound position just before each listener is attached, and the removal path depends on the index itself. After a removal, notifyDataSetChanged rebinds rows and the tags are refreshed, whereas a captured item would tie a listener to an object rather than a row. That would be a behavioural change, and this is meant as a pure refactor, so I keep the tag-based index and only remove the duplicated reading of it.

Edge cases stay as they are. If getPrice() returns something Float.parseFloat cannot handle, the same NumberFormatException is thrown from the same expression, now on item. A tapped row with tag 3 yields 3. The like listener sends request "4011" with list.get(3).getGalaryId() and the logged-in user id, then removes element 3, exactly as today. The avatar listener opens PersonActivity_ke_b_activity with list.get(3).getUserId() under the extra "customerId". The condition on cameramanIds that decides whether the like listener is attached is not touched. Neither are the inflation path and the cover height logic.

Nothing outside this class needs to change. The constructor and the inherited notifyDataSetChanged are untouched, so the list activity that builds the adapter with its list and itself keeps working. The new helper is private, and the ViewHold class keeps its fields.

A test should bind a row with a known LoveData and check every text, the like drawable and colour, and the price visibility for a zero and a non-zero price. It should then simulate a tap on the like count for a tagged position. The assertions are that the list loses exactly that element and that the adapter notifies. A tap on the avatar should start the profile activity with that entry's user id.

@@ -77,8 +77,8 @@
 		} else {
 			viewHold = (ViewHold) convertView.getTag();
 		}
-		int sa = list.get(position).getLikeNumber();
-		int is = list.get(position).getIsLike();
+		LoveData item = list.get(position);
+		int is = item.getIsLike();
 		// isLike 1 shows the filled icon with red_drak text. Any other value shows the outline
 		// icon with color -1, which as an ARGB int is opaque white.
 		if (is==1) {
@@ -90,21 +90,21 @@
 		}
 		// The price is a string parsed as a float, so "0" and "0.00" both hide the label.
 		// INVISIBLE keeps the label's space in the layout.
-		if (Float.parseFloat(list.get(position).getPrice()) == 0) {
+		if (Float.parseFloat(item.getPrice()) == 0) {
 			viewHold.textView.setVisibility(View.INVISIBLE);
 		} else {
 			viewHold.textView.setVisibility(View.VISIBLE);
-			viewHold.textView.setText("￥" + list.get(position).getPrice());
+			viewHold.textView.setText("￥" + item.getPrice());
 		}
-		viewHold.textView2.setText(list.get(position).getLikeNumber()+"");
-		viewHold.textView3.setText(list.get(position).getSubjectName());
-		viewHold.textView4.setText(list.get(position).getCityName());
-		viewHold.textView5.setText(list.get(position).getStyleName());
-		viewHold.textView6.setText(list.get(position).getViewNumber()+"");
-		viewHold.textView7.setText(list.get(position).getCommentNumber()+"");;
+		viewHold.textView2.setText(item.getLikeNumber()+"");
+		viewHold.textView3.setText(item.getSubjectName());
+		viewHold.textView4.setText(item.getCityName());
+		viewHold.textView5.setText(item.getStyleName());
+		viewHold.textView6.setText(item.getViewNumber()+"");
+		viewHold.textView7.setText(item.getCommentNumber()+"");
 		ImageLoader imageLoader=ImageLoader.getInstance();
-		imageLoader.displayImage(list.get(position).getGalaryCover(), viewHold.image,LaipaiApplication.options2);
-		imageLoader.displayImage(list.get(position).getHeadImage(), viewHold.image2,LaipaiApplication.options5);
+		imageLoader.displayImage(item.getGalaryCover(), viewHold.image,LaipaiApplication.options2);
+		imageLoader.displayImage(item.getHeadImage(), viewHold.image2,LaipaiApplication.options5);
 		
 		viewHold.textView2.setTag(new Integer(position));
 		// The like toggle is attached only when the static cameramanIds from
@@ -113,9 +113,7 @@
 			viewHold.textView2.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					Debug.log("liuzm", "onClick");
-					Integer index = (Integer) v.getTag();
-					Debug.log("liuzm", index);
+					int index = tappedIndex(v);
 					RequestData requestData = new RequestData("4011");
 					requestData.addNVP("galaryId",list.get(index).getGalaryId());
 					requestData.addNVP("userId",MainActivity.userid);
@@ -129,10 +127,8 @@
 					
 					// The entry is removed right after the request is issued, without waiting for
 					// requestSuccess, which only logs the response. notifyDataSetChanged then
-					// redraws the shorter list. intValue() matters here: remove with the Integer
-					// object would call remove(Object) and try to match an element instead of an
-					// index.
-					list.remove(index.intValue());//移除本地点赞图片
+					// redraws the shorter list. index is a plain int, so remove(int) is chosen.
+					list.remove(index);//移除本地点赞图片
 					notifyDataSetChanged();
 					
 					}});}
@@ -144,9 +140,7 @@
 		viewHold.image2.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Debug.log("liuzm", "onClick");
-				Integer index = (Integer) v.getTag();
-				Debug.log("liuzm", index);
+				int index = tappedIndex(v);
 				Intent intent = new Intent(context, PersonActivity_ke_b_activity.class);
 				intent.putExtra("customerId",list.get(index).getUserId());
 				context.startActivity(intent);
@@ -155,6 +149,13 @@
 		
 		return convertView;
 	}
+	// Logs the tap and returns the row position stored as the view's tag.
+	private int tappedIndex(View v) {
+		Debug.log("liuzm", "onClick");
+		Integer index = (Integer) v.getTag();
+		Debug.log("liuzm", index);
+		return index.intValue();
+	}
 	class ViewHold {
 		ImageView image;
 		MyRoundImageView image2;
